The sibling filter binds its input facts under a variable name built only from the current millisecond. Two evaluations started within the same millisecond, for example on parallel threads, get the same name. Each evaluation should bind its facts under its own name.

Today doProcessing builds the name of the external variable that holds the input facts as "_" + currentTimeMillis + "_instance". It writes that name into the XQuery text and into the QNameImpl used for the Bind. It then hands both to the inherited execute against the connection's data set. The name is the only thing that ties the query to the facts it should filter. But a millisecond clock is not a unique source. Any two sibling filter evaluations that start in the same millisecond write the same variable name into their query text and use an identical binding QName. If the connection or its query processor keeps bindings in a shared context, which is probably the case when several filters work on one connection, one evaluation's facts can replace the other's.

I want the name to stay readable and keep its timestamp, because the debug log of the query is useful as it is. I only need a part that cannot repeat within the JVM, so I add a static AtomicLong counter and put its incrementAndGet value into the name. I prefer this to System.nanoTime, which still gives no guarantee of uniqueness. A random number would make the logged queries harder to compare. A per-instance counter would not help either, since two filter instances can run at the same moment.

The new name keeps the leading underscore and only adds digits and underscores, so it remains a valid NCName for both the "$" reference and the QName with no namespace or prefix. Nothing else in the query changes. The complement still wraps the quantified test in not(...), and the filter's own variable is still referenced through variableAttr.qname(). I update the comment that describes the generated name so it matches the new shape. A test should run doProcessing twice in quick succession and check that the two logged queries use different instance variable names while returning the same facts as before.

For example, two evaluations at millisecond 1700000000000 both use "_1700000000000_instance" today. With the counter they use "_1700000000000_1_instance" and "_1700000000000_2_instance". Each bound data set stays with its own query.

@@ -21,6 +21,7 @@
 import com.valrotra.verify.utils.FXQException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +32,10 @@
 public class TupleSiblingFP<T extends SiblingFilter> extends AbstractFilterProcessor<SiblingFilter>
         implements SiblingFilterProcessor<SiblingFilter>, AspectContainer {
     public static final Logger LOGGER = LogManager.getLogger(TupleSiblingFP.class);
+
+    // Shared by all instances, so that every evaluation binds its input facts under its own name,
+    // even when several evaluations start within the same millisecond.
+    private static final AtomicLong INSTANCE_SEQUENCE = new AtomicLong();
 
     public TupleSiblingFP(SiblingFilter filter, boolean isCover, boolean isComplement) {
         super(filter, isCover, isComplement);
@@ -56,9 +61,10 @@
         QName variableAttr = filter.getVariable();
 
         long ts = System.currentTimeMillis();
-        // The generated "_<millis>_instance" name appears both in the query and in the binding
-        // QName below.
-        String varible = "_" + ts + "_instance";
+        // The generated "_<millis>_<sequence>_instance" name appears both in the query and in the
+        // binding QName below. The sequence number keeps names of evaluations that start in the
+        // same millisecond apart.
+        String varible = "_" + ts + "_" + INSTANCE_SEQUENCE.incrementAndGet() + "_instance";
 
         StringBuilder query = new StringBuilder("");
 
